The clear-cache entry in the personal center asks whether to clear the cache but never says how much there is, so users must decide without knowing if it is worth doing. The confirmation should tell them how much space the cached and temporary files take, in a readable unit. It must still open as soon as the entry is tapped, however many files there are. When there is nothing to count, the question should read as it does today. The buttons, what gets cleared and the account-cancellation dialog should stay the same.

Tapping the clear-cache entry builds an alert with a fixed question, 确定要清除缓存吗？, and two buttons. The negative one dismisses the dialog, the positive one dismisses it and calls clearCache. Nothing in between looks at the disk, so the question is the same whether the app holds a few bytes or several hundred megabytes. The person answering it lacks the one fact that would help them decide.

What should be measured follows from clearCache itself. It empties two places on disk, the directory from mContext.getCacheDir() and the one from AppGlobal.get_appPathTempFiles(), and then goes on to the WebView cache. I count the two folders and leave the WebView alone. I know of no simple public call that reports its cache size, and its disk files probably sit under the app cache directory in most cases, where the walk picks them up anyway. The figure is therefore the size of the files in those folders, not a promise about every byte released.

The main design question is when to count. The shortest version would total the files inside the click listener and pass the finished text to setMessage. That makes the tap wait for a recursive walk on the main thread, and the wait is longest for exactly those users whose cache is large. I prefer to show the dialog at once with today's question and count on a background thread. The message is replaced when the total is ready. For a small cache the change should come almost immediately. For a large one the user can already answer while the count goes on.

Updating a dialog that is on screen is supported: AlertDialog.setMessage changes the text of a message that was there when the dialog was created, and this one always starts with a message. The result has to return to the main thread, and posting through the root view of the binding does that without a new handler. If the view is detached by then, the posted work should simply not run. If the user has already chosen a button, the isShowing check stops the late update from touching a dismissed dialog.

Confirming before the count finishes means files can vanish while the walk is under way. That is harmless. File.length gives 0 for a file that is gone, and listFiles gives null for a directory that is missing or unreadable, which I treat as empty. The total may come out too low in that case, but the dialog is closed by then and nobody sees it. The same null handling covers a temp folder that has never been created.

One trap is counting twice. I don't know for certain where the temp folder lies, and it could well be inside the cache directory. Deleting something twice does no damage, but adding it twice would show a wrong figure. So the temp folder is added only if its path does not begin with the cache path. Both paths get a trailing separator before the comparison, so that a sibling such as cache2 is not mistaken for a child of cache, and identical paths also count once.

Take a cache directory with files of 3,000,000 bytes and a separate temp folder with 500,000. Today the dialog asks 确定要清除缓存吗？ and nothing more. Afterwards it opens with those words, and then the message becomes 当前缓存, the formatted size of 3,500,000 bytes, and ，确定要清除缓存吗？. On recent Android versions that size is about 3.5 MB. If the temp folder lies inside the cache directory and its 500,000 bytes are part of the 3,000,000, the total stays at 3,000,000. With both folders empty the sum is 0, the size > 0 condition fails, and the original question stays.

For the unit I rely on the platform's Formatter.formatFileSize instead of a hand-made table of suffixes. It picks the unit and follows the device locale, and it is what users already meet in system screens. The price is that the exact digits and spacing differ between Android versions, so neither the code nor a test should depend on a literal such as 3.5 MB.

The dialog moves out of the listener into a method of its own, because with the counting attached it would swamp the wiring in onCreateView. The cancellation dialog next to it keeps its inline form. The comment above the two still holds, since both actions ask first and act only on the positive button. clearCache deletes what it deleted before. I only leave a remark there that its two folders are the ones being measured, because a third folder added later would otherwise be missing from the figure.

MainActivity creates this fragment through newInstance, which is unaffected, and the new methods are private. A test should put files of known length into the cache directory, tap the entry, and check that the dialog appears with the plain question and later contains the formatted total. Further cases worth pinning down are empty folders, a temp folder nested in the cache directory, and a dialog dismissed before the count returns.

@@ -4,7 +4,8 @@
  * portal page, and calls initData, which also runs on pull-to-refresh. Each loader observes one
  * view model call and fills or hides its own section. onAttach requires a host that implements
  * OnPopupChangedListener, which initData tells about the current page. onAttach also registers the
- * image picker whose result feeds uploadAvatar, which re-fetches the user info on success.
+ * image picker whose result feeds uploadAvatar, which re-fetches the user info on success. The
+ * clear-cache entry asks first and tells how much space the cached files take.
  */
 package meta.uemapp.gfy.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -175,14 +178,7 @@
 
         // Both destructive actions ask first; only the positive button runs the action, after
         // dismissing the dialog.
-        mBinding.clearCache.setOnClickListener(v -> new AlertDialog.Builder(mContext, R.style.BaseDialog)
-                .setTitle("询问")
-                .setMessage("确定要清除缓存吗？")
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确认", (dialog, which) -> {
-                    dialog.dismiss();
-                    clearCache();
-                }).create().show());
+        mBinding.clearCache.setOnClickListener(v -> confirmClearCache());
 
         mBinding.userDisabled.setOnClickListener(v -> new AlertDialog.Builder(mContext, R.style.BaseDialog)
                 .setTitle("询问")
@@ -375,9 +371,64 @@
     }
 
     /**
+     * Asks before clearing. The dialog opens at once, and the cache size joins the question as soon
+     * as it is counted.
+     */
+    private void confirmClearCache() {
+        AlertDialog confirm = new AlertDialog.Builder(mContext, R.style.BaseDialog)
+                .setTitle("询问")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearCache();
+                }).create();
+        confirm.show();
+
+        File cacheDir = mContext.getCacheDir();
+        File tempDir = new File(AppGlobal.get_appPathTempFiles());
+        View root = mBinding.getRoot();
+        // Counted off the main thread, because a large cache can take a while to walk.
+        new Thread(() -> {
+            long size = getCacheSize(cacheDir, tempDir);
+            root.post(() -> {
+                // Without anything to count, the plain question stays.
+                if (size > 0 && confirm.isShowing()) {
+                    confirm.setMessage("当前缓存" + Formatter.formatFileSize(confirm.getContext(), size) + "，确定要清除缓存吗？");
+                }
+            });
+        }).start();
+    }
+
+    private static long getCacheSize(File cacheDir, File tempDir) {
+        long size = sizeOf(cacheDir);
+        // A temp folder inside the cache folder is counted already.
+        if (!(tempDir.getPath() + File.separator).startsWith(cacheDir.getPath() + File.separator)) {
+            size += sizeOf(tempDir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null for a missing or unreadable folder, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清除缓存: cache and temp files and the WebView cache; the login stays.
      */
     public void clearCache() {
+        // getCacheSize measures these same two folders for the confirmation.
         FileHelper.deleteFolder(mContext.getCacheDir().getPath(), false);
         FileHelper.deleteFolder(AppGlobal.get_appPathTempFiles(), false);
         // The WebView cache is shared across the app, so a throwaway WebView clears it; true also
